The paid-service charge screen decides between the monthly service and the per-use picture-and-text service in many separate copies of the same `flag==1` branch. These appear in initData, the first row's click handler, onActivityResult and the checkbox callback. The rule that enables and greys the price and introduction rows is written out twice. The first row also writes the provisioning flag twice per click.

Any future change to either service has to be repeated in every copy, and the copies can quietly drift apart. I want a single place to decide which entry is edited, which price unit is shown and how the rows look. What the screen shows, stores and returns to its caller must stay exactly the same.

Today every behaviour that depends on which service is being edited carries its own `if(flag==1)` with a month_service branch and an image_text branch. In initData the branch sets the title, the labels, the price text and the checkbox state. The first row's click handler has two nested copies, one per toggle direction. The checkbox callback has two more copies. onActivityResult has its own version, keyed on the returned backflag instead of flag. Every copy repeats the full `XXApp.getInstance().getGeneralSetting().getCharge_service()` chain.

The enable-and-colour rule for the second and third rows is also duplicated. Once it sits in onCheckedChanged. It sits again at the end of initData, because a stored provisioning value of false leaves the checkbox unchanged and fires no callback. The two copies even list their statements in different orders, which makes it harder to check that they agree.

The first row is the clearest case. It calls `ck_sf.setChecked` with the opposite value. Because the listener is attached in initData, that call always fires onCheckedChanged, which already writes the provisioning flag. The row handler then writes the same value again in its own branches, as its comment admits.

My plan is to let the activity answer the service questions through a few small private methods. isMonthService says whether flag is 1. Two more methods read and write the provisioning flag of the entry this screen edits. Every place that touches provisioning then goes through them, and the `flag==1` decision lives in exactly one method.

Prices need a slightly different shape. onActivityResult chooses the entry by backflag, not by flag, and I do not want to change that. So the price helpers take the entry as a boolean argument instead of reading flag. getStoredPrice(boolean) returns the stored price as text. storePrice(int, boolean) writes a price into the chosen entry. showPrice(String, boolean) puts a price into tv_2_r with either the "糖豆/月" or the "糖豆/次" suffix. initData calls them with isMonthService(). onActivityResult calls them with backflag==1, inside a guard that accepts only backflag 1 or 0. So any other backflag still updates nothing, as the comment there describes.

The row rule becomes applyRowsEnabled(boolean). It sets both rows enabled or disabled and gives tv_2 and tv_3 the darker grey 0xff999999 or the lighter 0xffcccccc. onCheckedChanged calls it and then setServiceProvisioning, after its existing debug print. The tail of initData calls it with `ck_sf.isChecked()`. The comment there explaining why the rule is repeated stays true and moves along with the call. The colour comment moves into the helper.

I considered collapsing everything into one helper that returns the current service entry object, so callers could chain on it. That would need the entry's type. This class never names that type; it only chains through it, and I would rather not guess an import. Boolean-keyed helpers that keep the two literal chains inside them avoid the question completely.

I also considered dropping the `ck_sf.setChecked` calls in initData and setting the rows directly. But the existing comment documents that a stored true fires the callback and writes the same value back. Keeping the listener-before-setChecked order means nothing observable changes there. The new initData still attaches the listener first, then sets the labels and title, then shows the price, then sets the checkbox, then applies the row rule.

The price text needs care. Today it is built by concatenating the getter's result with the suffix. The new code goes through String.valueOf and then concatenates. For a primitive, a boxed number or a String, String.valueOf produces the same text concatenation would, including "null" for a null reference. So the shown text cannot differ, whatever type getService_price actually returns. For the returned int price, `String.valueOf(price)+"糖豆/月"` is identical to `price+"糖豆/月"`.

The first row reduces to `ck_sf.setChecked(!ck_sf.isChecked())`. The toggle always changes the state, so the listener always fires, and the listener now does the one provisioning write and the row update. Its comment changes to say so. It no longer claims the flag is set in branches that no longer exist.

Here is a concrete case with flag 1, a stored month_service price of 30 and provisioning true. Today, initData shows "30糖豆/月". setChecked(true) fires the callback, which enables the rows, colours them 0xff999999 and writes true back. The trailing block then enables and colours them again. With the new lines the sequence is the same: showPrice gives "30糖豆/月", setChecked(true) runs the callback through applyRowsEnabled(true) and setServiceProvisioning(true), and applyRowsEnabled(true) runs once more. The end state is identical.

A second case: flag 0, the box checked, and the user taps the first row. Today the box is unchecked, the callback writes false into image_text and greys the rows, and the handler writes false into image_text a second time. Afterwards the box is still unchecked, the rows are greyed, and image_text holds false, but the provisioning field is written once instead of twice.

For onActivityResult with request 1, RESULT_OK, price 30 and backflag 1, the text still reads "30糖豆/月" and month_service still stores 30. With backflag 0 the text is "30糖豆/次" and image_text stores it. With backflag 2 neither the text nor the setting changes, and price and backflag are still assigned before the guard, just as now. onBackPressed is untouched: it still replies only when price is nonzero and still puts this screen's flag into backflag. PayServiceActivity starts the screen with a flag extra and reads that reply, so it gets exactly what it gets today.

A test should pin down that for both flag values the title, tv_2_r text, checkbox state and row enablement after onCreate match the current behaviour, for stored provisioning both true and false. It should check that tapping the first row flips the stored flag of the right entry only. It should check that results with backflag 1, 0 and an unexpected value update the expected entry or nothing. Finally, backing out after a nonzero price should still return that price with the screen's own flag.

@@ -45,6 +45,34 @@
     private int flag;//1私人医生，其他为图文问诊
     private TextView tv_1,tv_2,tv_3,tv_2_r;
     private CheckBox ck_sf;
+
+	/**
+	 * True when flag selects the month_service entry; every other value selects image_text.
+	 */
+	private boolean isMonthService() {
+		return flag==1;//1私人医生，其他为图文问诊
+	}
+
+	/**
+	 * Reads the provisioning flag of the entry this screen edits.
+	 */
+	private boolean isServiceProvisioning() {
+		if(isMonthService()){
+			return XXApp.getInstance().getGeneralSetting().getCharge_service().getMonth_service().isProvisioning();
+		}
+		return XXApp.getInstance().getGeneralSetting().getCharge_service().getImage_text().isProvisioning();
+	}
+
+	/**
+	 * Writes the provisioning flag of the entry this screen edits into the shared setting.
+	 */
+	private void setServiceProvisioning(boolean provisioning) {
+		if(isMonthService()){
+			XXApp.getInstance().getGeneralSetting().getCharge_service().getMonth_service().setProvisioning(provisioning);
+		}else{
+			XXApp.getInstance().getGeneralSetting().getCharge_service().getImage_text().setProvisioning(provisioning);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,39 +111,51 @@
 		// into the setting.
 		ck_sf.setOnCheckedChangeListener(this);
 		
-		if(flag==1){//1私人医生，其他为图文问诊
+		if(isMonthService()){//1私人医生，其他为图文问诊
 			tv_1.setText("私人医生   (包月)");
 			tv_3.setText("私人医生  (每月) 介绍");
 			mTitle.setTitle("私人医生收费");
-			tv_2_r.setText(XXApp.getInstance().getGeneralSetting().getCharge_service().getMonth_service().getService_price()+"糖豆/月");
-			ck_sf.setChecked(	XXApp.getInstance().getGeneralSetting().getCharge_service().getMonth_service().isProvisioning());
-			
 		}else{
 			mTitle.setTitle("图文问诊收费");
-			tv_2_r.setText(XXApp.getInstance().getGeneralSetting().getCharge_service().getImage_text().getService_price()+"糖豆/次");
-			ck_sf.setChecked(XXApp.getInstance().getGeneralSetting().getCharge_service().getImage_text().isProvisioning());
-		}
+		}
+		showPrice(getStoredPrice(isMonthService()), isMonthService());
+		ck_sf.setChecked(isServiceProvisioning());
 		// Repeats the enable and colour rule of onCheckedChanged, because a stored value of false
 		// leaves the checkbox state unchanged and fires no callback.
-		if(ck_sf.isChecked()){
-			rl2.setEnabled(true);
-			rl3.setEnabled(true);
-			
-			// Darker grey (0xff999999) marks the rows as usable; lighter grey (0xffcccccc) below
-			// marks them disabled.
-			tv_2.setTextColor(0xff999999);
-			tv_3.setTextColor(0xff999999);
+		applyRowsEnabled(ck_sf.isChecked());
+		
+		
+		
+	}
+	
+
+	/**
+	 * Text of the price stored in the monthly entry (true) or the per-use entry (false).
+	 */
+	private String getStoredPrice(boolean monthly) {
+		if(monthly){
+			return String.valueOf(XXApp.getInstance().getGeneralSetting().getCharge_service().getMonth_service().getService_price());
+		}
+		return String.valueOf(XXApp.getInstance().getGeneralSetting().getCharge_service().getImage_text().getService_price());
+	}
+
+	/**
+	 * Writes a price into the monthly entry (true) or the per-use entry (false).
+	 */
+	private void storePrice(int value, boolean monthly) {
+		if(monthly){
+			XXApp.getInstance().getGeneralSetting().getCharge_service().getMonth_service().setService_price(value);
 		}else{
-			rl2.setEnabled(false);
-			rl3.setEnabled(false);
-			tv_2.setTextColor(0xffcccccc);
-			tv_3.setTextColor(0xffcccccc);
-		}
-		
-		
-		
-	}
-	
+			XXApp.getInstance().getGeneralSetting().getCharge_service().getImage_text().setService_price(value);
+		}
+	}
+
+	/**
+	 * Shows a price with the per-month suffix (true) or the per-use suffix (false).
+	 */
+	private void showPrice(String value, boolean monthly) {
+		tv_2_r.setText(value+(monthly?"糖豆/月":"糖豆/次"));
+	}
 
 	private void initViews() {
 		mActivity = this;
@@ -140,23 +180,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl1:
-			// Toggles the checkbox by hand; setChecked also fires onCheckedChanged, so the
-			// provisioning flag is set there as well as in the branches here.
-			if(ck_sf.isChecked()){
-				ck_sf.setChecked(false);
-				if(flag==1){//1私人医生，其他为图文问诊
-					XXApp.getInstance().getGeneralSetting().getCharge_service().getMonth_service().setProvisioning(false);
-				}else{
-					XXApp.getInstance().getGeneralSetting().getCharge_service().getImage_text().setProvisioning(false);
-				}
-			}else{
-				ck_sf.setChecked(true);
-				if(flag==1){//1私人医生，其他为图文问诊
-					XXApp.getInstance().getGeneralSetting().getCharge_service().getMonth_service().setProvisioning(true);
-				}else{
-					XXApp.getInstance().getGeneralSetting().getCharge_service().getImage_text().setProvisioning(true);
-				}
-			}
+			// Toggles the checkbox by hand; setChecked fires onCheckedChanged, which writes the
+			// provisioning flag and updates the rows.
+			ck_sf.setChecked(!ck_sf.isChecked());
 			
 			break;
 		case R.id.rl2:
@@ -198,12 +224,10 @@
 		if(requestCode==1&& resultCode==RESULT_OK&&data!=null){
 			 price=data.getIntExtra("price", 0);
 			 backflag=data.getIntExtra("backflag", 0);
-			 if(backflag==1){
-				 tv_2_r.setText(price+"糖豆/月");
-				 XXApp.getInstance().getGeneralSetting().getCharge_service().getMonth_service().setService_price(price);
-			 }else if(backflag==0){
-				 tv_2_r.setText(price+"糖豆/次");
-				 XXApp.getInstance().getGeneralSetting().getCharge_service().getImage_text().setService_price(price);
+			 if(backflag==1||backflag==0){
+				 boolean monthly=backflag==1;
+				 showPrice(String.valueOf(price), monthly);
+				 storePrice(price, monthly);
 			 }
 			
 		}
@@ -243,27 +267,21 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Util.print("isChecked--"+isChecked);
-		if(isChecked){
-			tv_2.setTextColor(0xff999999);
-			tv_3.setTextColor(0xff999999);
-			rl2.setEnabled(true);
-			rl3.setEnabled(true);
-			if(flag==1){//1私人医生，其他为图文问诊
-				XXApp.getInstance().getGeneralSetting().getCharge_service().getMonth_service().setProvisioning(true);
-			}else{
-				XXApp.getInstance().getGeneralSetting().getCharge_service().getImage_text().setProvisioning(true);
-			}
-		}else{
-			tv_2.setTextColor(0xffcccccc);
-			tv_3.setTextColor(0xffcccccc);
-			rl2.setEnabled(false);
-			rl3.setEnabled(false);
-			if(flag==1){//1私人医生，其他为图文问诊
-				XXApp.getInstance().getGeneralSetting().getCharge_service().getMonth_service().setProvisioning(false);
-			}else{
-				XXApp.getInstance().getGeneralSetting().getCharge_service().getImage_text().setProvisioning(false);
-			}
-		}
+		applyRowsEnabled(isChecked);
+		setServiceProvisioning(isChecked);
+	}
+
+	/**
+	 * Enables or disables the price and introduction rows and colours their labels to match.
+	 */
+	private void applyRowsEnabled(boolean enabled) {
+		rl2.setEnabled(enabled);
+		rl3.setEnabled(enabled);
+		// Darker grey (0xff999999) marks the rows as usable; lighter grey (0xffcccccc) marks
+		// them disabled.
+		int color=enabled?0xff999999:0xffcccccc;
+		tv_2.setTextColor(color);
+		tv_3.setTextColor(color);
 	}
 
 	@Override
